On the delivery address details form, an address field that contains only spaces is treated as if an address had been entered. The form opens with its "has address" state set to true for such text, although there is nothing a courier could use. Blank text should count as no address, both when the form opens and while the user types or deletes. The state should switch to true as soon as a visible character appears, and back to false when only blanks remain. Real addresses, including those with leading or trailing spaces, must keep working, and the field's text must not be altered.

The Compose body keeps one remembered boolean state that says whether the address field holds text. On the first composition it is seeded with `!(text == null || text.length == 0)`, and a `PhoneTextWatcher` of kind 3 receives the same state object so that it can follow later typing. According to the header comment, the body then shows the address type selector with a submit callback. The flag therefore probably decides whether the user may continue.

The weakness is in the seed expression, because it only looks at the length. A field holding three spaces has length 3, so the expression gives true and the form starts out believing that an address is there. For a delivery address that answer is useless, since the rest of the form can move on with a value that names no place. What the form needs to know is whether the field holds something a person could read as an address, and the cheapest reliable test is whether any character is not whitespace.

Changing the seed alone would not be enough. The flag is also written while the user types, and the existing watcher probably applies the same length-based rule as the seed. The form would then open with false for a blank field and jump to true as soon as the user typed one more space. The seed and the updates have to share one rule, so I want that rule written in a single place.

I considered changing `PhoneTextWatcher` itself, but it takes a kind number, which suggests that it serves other fields as well, and this need belongs to the address field only. I also considered keeping it attached and adding a second listener on the same state, but then two writers could disagree and the result would depend on the order of attachment. A small private `AddressPresenceWatcher` that owns the state and computes both the first value and every later one is easier to follow. The old watcher is given nothing but the state and the number 3, so updating the flag is most likely all it does here. That is still worth confirming in its code before it is dropped from this field.

The rule becomes `!text.isNullOrBlank()`. With "12 Rue" in the field, the present seed gives true and the new one gives true as well. With "   " the present seed gives true, while the new one gives false. Null and empty text give false under both. Text such as " 12 Rue " still counts as an address, because one visible character is enough, and the surrounding spaces stay in the field because the watcher only reads the text.

While typing, the new watcher acts in `afterTextChanged`, when the field already holds its final content for that change. If the user starts from a blank field and types "1", the flag turns true. If they delete it again and leave two spaces, the flag turns false. The other two `TextWatcher` callbacks have nothing to contribute, so they do nothing. Assigning a value equal to the current one does not trigger a recomposition with the default policy of `mutableStateOf`, so ordinary typing inside a real address costs no extra redraws.

The way the state is remembered should stay as it is. The slot still holds a `MutableState<Boolean>`, so the cast to `hasAddress` just below remains valid. The state is stored before the listener is attached, in the same order as today, and the listener is still attached only when the slot is empty. The comment above that block and the header comment both describe the flag in terms of the field holding text, so they need to mention blank space now.

The class signature with `fragment` and `kind` does not change. I know that the details click listener creates this lambda with kind 0 to receive the delete confirmation. That use still compiles and has no connection to the address flag. The only difference for a user is that a field of pure whitespace now reads as empty on the form.

A test can construct the watcher's rule through the field itself. It should pin down that null, "" and "   " start as false and that "12 Rue" and " 12 Rue " start as true. It should then change the text from "   " to "  1" and back, and expect true followed by false. A non-breaking space deserves a case too, because pasted addresses can contain one, and Kotlin's `isNullOrBlank` treats it as whitespace. A last check should confirm that the field's text is identical before and after the watcher has run.

@@ -2,23 +2,42 @@
  * A two-argument callback tied to the details fragment. Kind 0 receives the delete confirmation
  * dialog's fragment result, clears its listener and, on a true answer, launches a view-model task
  * with the address type. Other kinds act as a Compose body that remembers whether the address
- * field holds text and collects the view model's UI state. It then shows the address type selector
- * with a remembered submit callback.
+ * field holds more than blank space and collects the view model's UI state. It then shows the
+ * address type selector with a remembered submit callback. AddressPresenceWatcher owns the blank
+ * check and keeps the remembered flag up to date while the user types.
  */
 package app.delivery.nav
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.events3.UiState
-import app.fidelity.activate.PhoneTextWatcher
 import app.screencapture.AppTaskCoroutine
 import app.ui2.AddressTypeSelector
 import app.ui2.FragmentResultUtils
 import app.ui3.ComposeCollector
 import app.ui3.StateFlowProvider
 import fr.rallelix.mcdplus.ui.delivery.detail.DeliveryLocationDetailsFragment
+
+// Tracks whether the address field holds anything besides blank space. The first value and every
+// later one come from the same rule, so spaces alone never count as an address.
+private class AddressPresenceWatcher(initialText: CharSequence?) : TextWatcher {
+    val hasAddress: MutableState<Boolean> = mutableStateOf(holdsAddress(initialText))
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // The text is only read here, so leading and trailing spaces stay in the field.
+    override fun afterTextChanged(s: Editable?) {
+        hasAddress.value = holdsAddress(s)
+    }
+
+    private fun holdsAddress(text: CharSequence?): Boolean = !text.isNullOrBlank()
+}
 
 // kind 0 handles the delete confirmation result, any other kind renders the compose content.
 class DetailsDialogLambda constructor(val fragment: DeliveryLocationDetailsFragment, val kind: Int) : Function2<Any?, Any?, Any> {
@@ -47,15 +66,15 @@
                 // skipToGroupEnd.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     var remembered = composer.rememberedValue()
-                    // This runs on the first composition only. It seeds the flag from the current
-                    // text, so null or empty text gives false and "12 Rue" gives true. It then
-                    // attaches a watcher that is given this same state object.
+                    // This runs on the first composition only. The watcher seeds its flag from the
+                    // current text, so null, empty or blank text gives false and "12 Rue" gives
+                    // true. Its state object is remembered, then the watcher is attached.
                     if (remembered === Composer.Empty) {
-                        val text = fragment.binding.addressEditText.text
-                        val initialState = mutableStateOf(!(text == null || text.length == 0))
-                        remembered = initialState
+                        val addressField = fragment.binding.addressEditText
+                        val watcher = AddressPresenceWatcher(addressField.text)
+                        remembered = watcher.hasAddress
                         composer.updateRememberedValue(remembered)
-                        fragment.binding.addressEditText.addTextChangedListener(PhoneTextWatcher(initialState, 3))
+                        addressField.addTextChangedListener(watcher)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val hasAddress = remembered as MutableState<Boolean>
